When an order creation context is handed to the CreateOrder pipelet directly, the AdditionalParameters input is silently dropped. A pipeline that prepares its own context therefore cannot pass extra values to the order creation handlers through this node, although it can when only a basket is given. Let a pipeline ask, through an optional Boolean input named AddParametersToContext, for the additional parameters to be added to the supplied context as well. Pipelines that do not ask must keep today's behaviour: a supplied context is used as it is, and the basket stays ignored whenever a context is supplied.

The pipelet has two ways to obtain its OrderCreationContext. Either the input supplies one, or the pipelet builds an OrderCreationContextImpl from the basket. AdditionalParameters are read only inside the `context == null` branch, so they reach the handlers in the second case and are lost in the first. The comment above the branch and the Javadoc of getOrderCreationContext both say this is intended, so it is a documented limit and not an accident. It is still an awkward one: nothing tells the pipeline author at run time that a filled input had no effect.

The need is easy to picture. A pipeline prepares a context in an earlier step, and a later step has one more value for the handlers, which it places in AdditionalParameters. The only ways out today are to give up the prepared context or to put the value into it before this node. The pipelet already holds both objects and already calls addParameters on the context type, so the missing piece is only a decision about when that call is allowed for a supplied context.

The simplest option would be to add the parameters in both cases without asking. I reject that because a pipeline may fill AdditionalParameters and supply a context today, relying on the documented rule that the former is ignored. Its handlers would suddenly see values they never saw before. An explicit request avoids this. I make it a nullable Boolean on Input, in the same style as the other optional inputs, and compare it with `Boolean.TRUE.equals`, so both a missing value and false mean the present behaviour.

Another option would be to build a fresh OrderCreationContextImpl and copy things over from the supplied context. That would keep the caller's object untouched, but it would replace whatever implementation the caller chose with the default one, and I would have to know everything a context can carry. Adding to the supplied object is more honest: the caller asks for this context to be extended, and that is what happens. The consequence is that the added parameters stay in the caller's object after the node has run, which matters if the same context is used again later.

Take an input with a supplied context, AdditionalParameters of `{"channel": "phone"}` and no value for the new input. Under the present lines `context == null` is false, the whole branch is skipped, and the context goes on without "channel". Under the new lines the first condition holds, because the context is not null and the request is not TRUE, and the method returns the same context at once. The result is the same. With the request set to TRUE, the early return is passed over, the context is not replaced, and addParameters receives the map with "channel" in it.

Now take an input with a basket, no context and the same map. The present lines build a context from the basket and add the map. The new lines do the same in the same order, whatever the new input holds, because the early return requires a non-null context. Even an explicit false does not keep the parameters away from a context built here. The Javadoc of the new input should say so, since its name alone could suggest otherwise.

The remaining edge cases follow from the existing code. A null map is still skipped by the same check, so a request without any parameters leaves a supplied context alone. A null basket without a context still goes into OrderCreationContextImpl without an exception at this point, and the comment about "BasketMissing" moves along with that line. When a context is supplied, getBasketBO is not read at all, with or without the request. If a parameter name already exists in the supplied context, the outcome depends on addParameters; it probably overwrites, but that has to be checked before anybody relies on it.

I move the choice of context out of execute into a private method, prepareOrderCreationContext. With three outcomes instead of two, an early return for the untouched context reads better than another flag variable in execute, and there remains one place that reads the map and calls addParameters. In execute the whole block shrinks to one assignment.

Input is an interface whose implementation the pipeline framework probably provides, with the dictionary key derived from the getter name, so getAddParametersToContext should appear as AddParametersToContext like its neighbours. Any hand-written implementation, for example in a test, would need the extra method; mocks returning null keep the old behaviour. The Javadoc of getAdditionalParameters and getOrderCreationContext must change too, because the statement that the parameters are always ignored would no longer hold.

A test should pin down four cases with a mocked Input and context. Supplied context with the request absent or false: addParameters is never called. Supplied context with TRUE: addParameters is called once with the given map, and the very same context object is used for the creation. Supplied context with TRUE and a null map: no call. No context and the request false: the context built from the basket still receives the parameters.

@@ -78,24 +78,7 @@
         // repository causes a NullPointerException when createOrderBO is called.
         OrderBORepository orderBORepository = (OrderBORepository)applicationBOProvider.get().getRepository("OrderBORepository");
 
-        OrderCreationContext context = input.getOrderCreationContext();
-
-        // A supplied context is used as-is, and in that case BasketBO and AdditionalParameters are
-        // ignored.
-        if (context == null)
-        {
-            BasketBO basketBO = input.getBasketBO();
-            // The basket may be null here. The helper's checks then report "BasketMissing" as a
-            // failure; no exception is thrown at this point.
-            context = new OrderCreationContextImpl(basketBO);
-
-            Map<String, Object> additionalParameters = input.getAdditionalParameters();
-
-            if (additionalParameters != null)
-            {
-                context.addParameters(additionalParameters);
-            }
-        }
+        OrderCreationContext context = prepareOrderCreationContext(input);
 
         // This is the only call that runs the order creation chain. The result's type, stop action
         // and order decide which terminal is returned.
@@ -137,6 +120,41 @@
     }
 
     /**
+     * Provides the context for the order creation, which is either the supplied one or a new one for the basket.
+     *
+     * @param input a pipelet node input parameters
+     * @return the context to be passed to the order creation
+     */
+    private OrderCreationContext prepareOrderCreationContext(Input input)
+    {
+        OrderCreationContext context = input.getOrderCreationContext();
+
+        // A supplied context is used as-is, unless AddParametersToContext asks for the
+        // AdditionalParameters. BasketBO is ignored in both cases.
+        if (context != null && !Boolean.TRUE.equals(input.getAddParametersToContext()))
+        {
+            return context;
+        }
+
+        if (context == null)
+        {
+            BasketBO basketBO = input.getBasketBO();
+            // The basket may be null here. The helper's checks then report "BasketMissing" as a
+            // failure; no exception is thrown at this point.
+            context = new OrderCreationContextImpl(basketBO);
+        }
+
+        Map<String, Object> additionalParameters = input.getAdditionalParameters();
+
+        if (additionalParameters != null)
+        {
+            context.addParameters(additionalParameters);
+        }
+
+        return context;
+    }
+
+    /**
      * Protected interface for the required output parameter from the pipelet.
      */
     protected interface Output
@@ -163,7 +181,8 @@
         BasketBO getBasketBO();
 
         /**
-         * Gets additional parameter which should be added to the context and can be used by the handlers.
+         * Gets additional parameter which should be added to the context and can be used by the handlers. If an order
+         * creation context is supplied, they are only added when {@link #getAddParametersToContext()} is true.
          *
          * @return the additional parameter to be added to the context
          */
@@ -171,11 +190,20 @@
         Map<String, Object> getAdditionalParameters();
 
         /**
-         * Gets the order creation context which should be used directly (then the additional parameters and
-         * basketData will be ignored)
+         * Gets the order creation context which should be used directly (then the basketData will be ignored, and
+         * the additional parameters too unless {@link #getAddParametersToContext()} is true)
          * @return the order creation context to use
          */
         @Nullable
         OrderCreationContext getOrderCreationContext();
+
+        /**
+         * Gets the flag whether the additional parameters should also be added to a supplied order creation context.
+         * It has no effect on a context created from the basket, which always receives the additional parameters.
+         *
+         * @return true if the supplied context should be extended, false or null if it should be used as it is
+         */
+        @Nullable
+        Boolean getAddParametersToContext();
     }
 }
